The property screen's layout code repeats itself. Placing a card into a row (221 by 69 pixels, left or right by index parity, 13-pixel side margins) appears twice, once for full rows and once for the leftover odd card. Adding a finished row with its full-width, 5-pixel-margin params is written twice too. The three summary labels (Total Income, Cash Flow, Total Upkeep) are built by three copies of the same ten lines. Any tweak to card or label styling has to be made in several places. Fold the copies together without changing what appears on screen.

The screen is built entirely in code. Two stretches carry most of the copying. setUpPropertiesViews lays out the cards in two passes, and createUserIncomeStats builds the summary box at the top. Both were probably written by copy and paste, and the copies already drift apart in small ways. One card block has a blank line before its addView and the other does not. Only one copy explains the parity rule. Nothing differs in behaviour yet, but the screen's main layout numbers live in more than one place.

In setUpPropertiesViews, the full-row loop and the leftover block each create a card with createPropertyView and give it RelativeLayout.LayoutParams of 221 by 69. Each then checks propertyIndex % 2 == 0 to choose between margins of 13, 0, 0, 5 and margins of 0, 0, 13, 5 plus ALIGN_PARENT_RIGHT. After that, both build an identical LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT with margins 0, 5, 0, 5 and call addView on the row. The leftover block also wraps its card in a loop bounded by properties.size() % 2. That loop can only run once, because it sits inside a check that the remainder is greater than zero, and its own comment admits as much.

I want one private method that creates a card, sizes it and places it in a given row, and another that adds a finished row to the view with the shared params. The parity decision stays where it is made today. I pass it into the placement method as a boolean rather than having the method read the propertyIndex field itself. That keeps the field's role as the caller's cursor explicit. The leftover block still reads propertyIndex without advancing it, exactly as now, and the field's own comment about parity choosing left or right placement stays true.

I also considered merging the two passes into one loop that walks every card and opens a new row on even indexes. That is a bigger behavioural rewrite. It changes the visible structure of the method for the sake of removing one small branch. The leftover-card rule is documented in the method's comment with a worked example of five properties, and that comment is still accurate if the shape stays. So I keep the two-pass structure and only pull the repeated bodies out.

Here is the five-property example under the current lines. The first loop runs 5 / 2 = 2 times. Indexes 0 and 2 go left with margins 13, 0, 0, 5, and indexes 1 and 3 go right with margins 0, 0, 13, 5 and ALIGN_PARENT_RIGHT. Then 5 % 2 = 1 triggers the extra row, where index 4 is even and goes left. With the helpers, the same calls happen in the same order. The row loop passes propertyIndex % 2 == 0, which is true for 0 and 2 and false for 1 and 3. The leftover call passes true for 4. Each row is added with margins 0, 5, 0, 5. The view tree is identical, including the order in which children are added to each row.

An empty list still adds nothing: the loop bound is 0 and 0 % 2 is 0. A list of one card skips the loop and places index 0 on the left in its own row, as before. The card sizes, margins and rules move into the helper unchanged. The comment about the 221 by 69 card and the row wrapping to its height moves with it.

In createUserIncomeStats, the labels "Total Income", "Cash Flow" and "Total Upkeep" are each a new TextView with the REGULAR typeface, text size 13.33f and white colour. Each gets wrap-content RelativeLayout params with only a left and top margin and is added to userStats. Only the text and the two margins differ: 10 and 8, 10 and 31, and 312 and 15. A small method taking the context, the box, the text and the two margins covers all three.

The "per 60 mins" label looks similar, but it uses size 10 and a right margin with ALIGN_PARENT_RIGHT. Forcing it through the same method would need extra parameters that only it uses. I leave it as it is.

I also looked at the value boxes beside the labels, which are repetitive too. They differ more in substance. Two have backgrounds, padding and CENTER_VERTICAL gravity and use a grey "$ " with black values. The upkeep box has no background, uses LEFT | CENTER_VERTICAL gravity and uses a white "$" with a white value. A shared builder for those would need enough switches to be harder to read than the copies. Keeping this change to the labels and the property cards keeps it to one idea: the parts that really are identical are written once.

The Cash Flow label carries a comment explaining that its 31-pixel top margin drops it below Total Income, which starts at 8. That comment stays directly above the new call, where the 31 now appears as an argument, so it still describes the line beneath it. The Total Upkeep value further down keeps its own comment about sharing the label's 312-pixel offset. That is still true, because the label call passes 312 and 15.

The new methods go at the end of the class, after createUserIncomeStats. They are private and take only types the file already imports or needs no import for: Context, RelativeLayout, PropertyInfo, String, int and boolean. No new imports are needed. Public names stay untouched. The constructor, the ids 499, 731, 732, 733 and 742, and the tag scheme on each card are all unchanged, so the Context's click handling and anything that looks views up by id keep working.

The order of work in the constructor does not move. Every card still passes through createPropertyView before loadImages starts, so imageViews is complete when the loader thread iterates it.

For a test, the useful check is structural. Build the view with a known Constants.PROPERTIES, for example three undeveloped and two developed entries. Count the child rows: the income box, a subheading, two undeveloped rows, a subheading and one developed row. In each row, check the layout params of each card. The width and height must be 221 and 69, the left and right margins must follow the even and odd pattern, ALIGN_PARENT_RIGHT must be present only on right-hand cards, and each row's params must have top and bottom margins of 5. For the summary box, check that the three labels carry their text and their left and top margins of 10 and 8, 10 and 31, and 312 and 15, at the same child positions as before. The label is still the first child added in each group, ahead of its value box.

One thing I confirm while making the change is the card's click listener. The cast of the context to OnClickListener still happens inside createPropertyView, which the placement helper calls. A context that is not a listener therefore fails at the same point during construction as it does today.

@@ -167,59 +167,26 @@
 			RelativeLayout propertiesRow = new RelativeLayout(context);
 			
 			for(int rowIndex = 0; rowIndex < 2; rowIndex++){
-				// Each card is 221 by 69 pixels, and the row wraps to the cards' height.
-				RelativeLayout propertyView = createPropertyView(context, properties.get(propertyIndex));
-				RelativeLayout.LayoutParams propertyViewParams = 
-					new RelativeLayout.LayoutParams(221, 69);
-				
-				// Even indexes sit at the left with a 13-pixel left margin; odd ones align to the
-				// row's right edge with a 13-pixel right margin.
-				if(propertyIndex % 2 == 0){
-					propertyViewParams.setMargins(13, 0, 0, 5);
-				}else{
-					propertyViewParams.setMargins(0, 0, 13, 5);
-					propertyViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-				
-				propertiesRow.addView(propertyView, propertyViewParams);
+				// Even indexes sit at the left; odd ones align to the row's right edge.
+				addPropertyToRow(context, propertiesRow, properties.get(propertyIndex),
+						propertyIndex % 2 == 0);
 				propertyIndex++;
 			}
-
 			
-			LinearLayout.LayoutParams propertiesRowParams = 
-				new LinearLayout.LayoutParams
-					(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			propertiesRowParams.setMargins(0, 5, 0, 5);
-			addView(propertiesRow, propertiesRowParams);
+			addPropertiesRow(propertiesRow);
 		}
 		
 		// Check if there an extra property to show
 		if(properties.size() % 2 > 0){
 			RelativeLayout propertiesRow = new RelativeLayout(context);
 			
-			// The remainder is at most 1, so this loop runs once. The list's size is odd and the
+			// The remainder is at most 1, so one card is left over. The list's size is odd and the
 			// index started at 0, so the leftover index is even and the card goes on the left.
 			// propertyIndex is not advanced here.
-			for(int rowIndex = 0; rowIndex < properties.size() % 2; rowIndex++){
-				RelativeLayout propertyView = createPropertyView(context, properties.get(propertyIndex));
-				RelativeLayout.LayoutParams propertyViewParams = 
-					new RelativeLayout.LayoutParams(221, 69);
-				
-				if(propertyIndex % 2 == 0){
-					propertyViewParams.setMargins(13, 0, 0, 5);
-				}else{
-					propertyViewParams.setMargins(0, 0, 13, 5);
-					propertyViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-				propertiesRow.addView(propertyView, propertyViewParams);
-			}
-
+			addPropertyToRow(context, propertiesRow, properties.get(propertyIndex),
+					propertyIndex % 2 == 0);
 			
-			LinearLayout.LayoutParams propertiesRowParams = 
-				new LinearLayout.LayoutParams
-					(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			propertiesRowParams.setMargins(0, 5, 0, 5);
-			addView(propertiesRow, propertiesRowParams);
+			addPropertiesRow(propertiesRow);
 		}
 	}
 	
@@ -412,16 +379,7 @@
 		RelativeLayout userStats = new RelativeLayout(context);
 		userStats.setBackgroundResource(R.drawable.job_row_bg);
 		
-		TextView lblTotalIncome = new TextView(context);
-		lblTotalIncome.setText("Total Income");
-		lblTotalIncome.setTypeface(Constants.Typefaces.REGULAR);
-		lblTotalIncome.setTextSize(13.33f);
-		lblTotalIncome.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams lblTotalIncomeParams =
-			new RelativeLayout.LayoutParams
-			(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lblTotalIncomeParams.setMargins(10, 8, 0, 0);
-		userStats.addView(lblTotalIncome, lblTotalIncomeParams);
+		addStatLabel(context, userStats, "Total Income", 10, 8);
 		
 		LinearLayout totalIncome = new LinearLayout(context);
 		totalIncome.setBackgroundResource(R.drawable.props_white_bg);
@@ -456,18 +414,9 @@
 		
 		// Cash Flow
 		
-		TextView lblCashFlow = new TextView(context);
-		lblCashFlow.setText("Cash Flow");
-		lblCashFlow.setTypeface(Constants.Typefaces.REGULAR);
-		lblCashFlow.setTextSize(13.33f);
-		lblCashFlow.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams lblCashFlowParams =
-			new RelativeLayout.LayoutParams
-			(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The 31-pixel top margin drops Cash Flow below Total Income, which starts at 8, inside
 		// the same 53-pixel-high box.
-		lblCashFlowParams.setMargins(10, 31, 0, 0);
-		userStats.addView(lblCashFlow, lblCashFlowParams);
+		addStatLabel(context, userStats, "Cash Flow", 10, 31);
 		
 		LinearLayout cashFlow = new LinearLayout(context);
 		cashFlow.setBackgroundResource(R.drawable.props_yellow_bg);
@@ -501,16 +450,7 @@
 		
 		// Total Upkeep
 		
-		TextView lblTotalUpkeep = new TextView(context);
-		lblTotalUpkeep.setText("Total Upkeep");
-		lblTotalUpkeep.setTypeface(Constants.Typefaces.REGULAR);
-		lblTotalUpkeep.setTextSize(13.33f);
-		lblTotalUpkeep.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams lblTotalUpkeepParams =
-			new RelativeLayout.LayoutParams
-			(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lblTotalUpkeepParams.setMargins(312, 15, 0, 0);
-		userStats.addView(lblTotalUpkeep, lblTotalUpkeepParams);
+		addStatLabel(context, userStats, "Total Upkeep", 312, 15);
 		
 		LinearLayout totalUpkeep = new LinearLayout(context);
 		totalUpkeep.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -556,5 +496,56 @@
 		
 		return userStats;
 	}
+	
+	/**
+	 * Creates the card for property and adds it to the row at 221 by 69 pixels. A left card sits
+	 * at the row's left with a 13-pixel left margin; otherwise the card aligns to the row's right
+	 * edge with a 13-pixel right margin. Both keep a 5-pixel bottom margin.
+	 */
+	private void addPropertyToRow(Context context, RelativeLayout propertiesRow,
+			PropertyInfo property, boolean left){
+		// Each card is 221 by 69 pixels, and the row wraps to the cards' height.
+		RelativeLayout propertyView = createPropertyView(context, property);
+		RelativeLayout.LayoutParams propertyViewParams = 
+			new RelativeLayout.LayoutParams(221, 69);
+		
+		if(left){
+			propertyViewParams.setMargins(13, 0, 0, 5);
+		}else{
+			propertyViewParams.setMargins(0, 0, 13, 5);
+			propertyViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		propertiesRow.addView(propertyView, propertyViewParams);
+	}
+	
+	/**
+	 * Adds a finished row of cards to this view at full width, with 5-pixel top and bottom
+	 * margins.
+	 */
+	private void addPropertiesRow(RelativeLayout propertiesRow){
+		LinearLayout.LayoutParams propertiesRowParams = 
+			new LinearLayout.LayoutParams
+				(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		propertiesRowParams.setMargins(0, 5, 0, 5);
+		addView(propertiesRow, propertiesRowParams);
+	}
+	
+	/**
+	 * Adds a white regular label of size 13.33 to the summary box, placed by its left and top
+	 * margins only.
+	 */
+	private void addStatLabel(Context context, RelativeLayout userStats, String text,
+			int leftMargin, int topMargin){
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTypeface(Constants.Typefaces.REGULAR);
+		label.setTextSize(13.33f);
+		label.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams labelParams =
+			new RelativeLayout.LayoutParams
+			(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.setMargins(leftMargin, topMargin, 0, 0);
+		userStats.addView(label, labelParams);
+	}
 
 }
